A version read from the version properties is available only as finished text. Code that needs to know whether the running program is at least some release has to take that text apart, which breaks as soon as the format or the suffix changes. Let callers get the major, minor, patch and build code as numbers, in that order, and ask whether the version is at least a given major, minor and patch, ignoring build code and suffix. When the version text comes from anywhere else, no numbers should be reported and the answer should be no. Existing version and date texts stay as they are.

In formatVersion the four values versionMajor, versionMinor, versionPatch and buildCode go straight into String.format with the pattern in strings[20], and only the resulting versionString outlives the call. The numbers are in hand at exactly the moment they are thrown away. What callers can reach afterwards is text, which suits those that display it or write it into saved configuration, but it is a poor basis for a decision.

The text is also not a stable thing to parse. Its layout depends on a pattern, and when a suffix is present the whole string goes through a second pattern, strings[10]. A helper that split versionString back into parts would tie itself to both patterns and would have to guess where the suffix begins. Keeping the numbers next to the string they produced avoids all of that, so I store them in a private static array, versionNumbers, at the point where versionString is first formatted.

An example shows the gap. Take major 2, minor 10, patch 1 and build code 57. Under the present lines these become one string and nothing else, and anyone asking whether this is at least 2.9.0 is tempted to compare text, where "10" sorts before "9" and the answer comes out wrong. With the new lines, getVersionNumbers gives 2, 10, 1, 57, and isVersionAtLeast(2, 9, 0) finds equal majors, then 10 against 9, and answers true. Asking for 2, 11, 0 stops at the minor as well and answers false. Asking for exactly 2, 10, 1 runs through all three without a difference and answers true.

The shared state needs care. The class comment says that readManifest and formatVersion overwrite the same fields and that whichever runs last decides what the getters return. If the numbers ignored that rule, a manifest read after the properties would leave the text describing one version and the numbers another. So readManifest sets versionNumbers to null right where it builds versionString from mDate and mVer. That assignment sits inside the block that replaces the text, so the two change together, and a manifest that never gets there leaves both alone. The tag appended later only extends text whose numbers are already gone.

I considered parsing mVer in readManifest so that both sources would supply numbers. It is a plain string, and nothing in these lines promises that it has three numeric parts, so I would be inventing a format. Reporting that the numbers are unknown is more honest. The same holds before either method has run: the string then comes from a fixed slot, and the array field is still null.

For the unknown case, getVersionNumbers returns an empty array and isVersionAtLeast returns false. False is the cautious answer, since a caller asking for a minimum version should not be told it is met without evidence. It does mean that a no can stand for either too old or unknown, and the empty array lets a caller tell the two apart. A known result is cloned, so that writing into the returned array cannot alter the stored version.

The comparison stops after the patch number. The build code is available to anyone who wants it, but it probably counts builds rather than releases, and letting it decide would muddle a question asked in three parts. The suffix is free text with no order that I can rely on, so it stays out too, and the method comment says so. A suffixed 2.10.1 therefore counts as at least 2.10.1.

Tests should pin the order of the four numbers, a difference at each of the three positions in both directions, equality, and a build code or suffix that does not affect the answer. They should also read a manifest after the properties and expect an empty array and false, then format again and expect the numbers back. One more should change the returned array and check that a second call is unaffected. The class comment needs a sentence on when the numbers are kept and dropped.

@@ -4,7 +4,9 @@
  * static initializer fills the table and derives the file name, data folder, data directory, build
  * date and version string from fixed slots. readManifest and formatVersion each overwrite the
  * shared static buildDate and versionString, so whichever runs last decides what the getters
- * return. readManifest also records a sorted dump of the section's entries for getManifestText.
+ * return. formatVersion also keeps the numbers behind its version string; readManifest drops them
+ * when it replaces that string, because a manifest version is plain text. readManifest also
+ * records a sorted dump of the section's entries for getManifestText.
  */
 package unnamed;
 
@@ -144,6 +146,39 @@
         return versionString;
     }
 
+    /**
+     * Major, minor, patch and build code behind versionString, in that order. Null while
+     * versionString does not come from version properties.
+     */
+    private static int[] versionNumbers;
+
+    /**
+     * Returns major, minor, patch and build code, in that order, or an empty array when the
+     * current version string was not built from version properties.
+     */
+    public static int[] getVersionNumbers() {
+        return versionNumbers == null ? new int[0] : versionNumbers.clone();
+    }
+
+    /**
+     * Tells whether the current version is the given one or a later one. The build code and the
+     * version suffix are not compared. The answer is false when the version numbers are unknown.
+     */
+    public static boolean isVersionAtLeast(final int major, final int minor, final int patch) {
+        if(versionNumbers == null) {
+            return false;
+        }
+
+        // The first position that differs decides; later positions no longer matter.
+        final int[] wanted = {major, minor, patch};
+        for(int i = 0; i < wanted.length; i++) {
+            if(versionNumbers[i] != wanted[i]) {
+                return versionNumbers[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
     private BuildInfo() {
     }
 
@@ -204,6 +239,8 @@
             manifestText = String.join("\n", entryStrings);
 
             versionString = String.format(strings[13], mDate, mVer);
+            // Numbers from earlier version properties do not describe this string.
+            versionNumbers = null;
         }
 
         // The tag is appended only when it was found and differs from the empty default.
@@ -233,6 +270,7 @@
         final String versionSuffix = versionProps.getProperty(strings[12], defaultValue);
 
         versionString = String.format(strings[20], versionMajor, versionMinor, versionPatch, buildCode);
+        versionNumbers = new int[] {versionMajor, versionMinor, versionPatch, buildCode};
         if(versionSuffix != null && !versionSuffix.equals(defaultValue)) {
             versionString = String.format(strings[10], versionString, versionSuffix);
         }
